On Android versions where the system can deny an app exact alarms, scheduling the update alarm throws a SecurityException. No alarm is set and the caller gets the exception. When exact alarms are denied, the update should still be scheduled for the same time, allowing the system to deliver it somewhat late, and the log should say so. Where exact alarms are allowed, timing must stay as it is.

scheduleUpdateAlarm has a single way to register its alarm: AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP. From Android 12 on, exact alarms are a special access that the app may lack, depending on its target SDK, its manifest and the user's settings. When that access is missing, the platform method throws a SecurityException. Nothing around the call handles it, so the exception leaves scheduleUpdateAlarm and the requested alarm is never registered. The app's manifest still has to be checked to know which devices are affected, but the call itself has no answer to a refusal.

An update check that comes a little late is much better than one that never comes, so I want a second, weaker way to set the same alarm. AlarmManagerCompat.setAndAllowWhileIdle fits: it takes the same four arguments, still accepts RTC_WAKEUP and still works in idle mode. What it gives up is precision, because the system may defer delivery. Switching to it for everyone would be simpler, but it would loosen the timing on devices where exact alarms work today, so it should only be the fallback.

To detect the refusal, I could ask the platform first with canScheduleExactAlarms, but that method only exists from API 31 and would need a version check. Catching the SecurityException handles the refusal at the call that raises it and needs no new import. The try block should hold only the exact call, so that an exception from building the PendingIntent is not mistaken for a denied alarm. The catch branch writes one line through VeldaLiaLog.i, since a late update would otherwise be hard to explain.

Take a delay of 300000 when the wall clock reads 1000000. Both the present code and the new code ask for an exact alarm at 1300000 if exact alarms are allowed. If they are denied, the present code throws and sets nothing, while the new code registers an inexact alarm for 1300000. I compute that trigger time once, before the first attempt, so the fallback does not shift it. A delay of 0 behaves the same way: the trigger time is the current time in both attempts. The fallback also reuses the same alarmIntent, so cancelling through a matching PendingIntent applies to either kind of alarm.

The signature stays as it is, so ProtectionTrackingUpdateManager can keep calling scheduleUpdateAlarm(delay) unchanged. Two comments do need correcting: the header promises one exact alarm, and the function's KDoc says 300000 fires about five minutes later without any condition. A test should pin down that the exact variant alone is used when it is permitted. It should also check that a SecurityException from it leads to exactly one inexact RTC_WAKEUP alarm with the same trigger time and PendingIntent, and that no exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and receives one exact wake-up alarm that drives the protection-tracking
- * update. The companion builds the same broadcast PendingIntent for scheduling and for cancelling,
+ * Schedules, cancels and receives one wake-up alarm that drives the protection-tracking update.
+ * The alarm is exact where the system allows that, and inexact otherwise.
+ * The companion builds the same broadcast PendingIntent for scheduling and for cancelling,
  * so both act on a single alarm. When the alarm fires, onReceive hands control to
  * ProtectionTrackingUpdateManager.
  */
@@ -35,7 +36,9 @@
 
         /**
          * The delay is in milliseconds from now on the wall clock, so 300000 fires about five
-         * minutes later; with no context or no AlarmManager the call does nothing.
+         * minutes later. If the system denies exact alarms to the app, the alarm is set for the
+         * same time but may be delivered later. With no context or no AlarmManager the call does
+         * nothing.
          */
         fun scheduleUpdateAlarm(delay: Long) {
             VeldaLiaLog.i("scheduleUpdateAlarm($delay ms)")
@@ -53,14 +56,28 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                // RTC_WAKEUP with the exact allow-while-idle variant wakes the device and fires
-                // even in idle mode.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + delay,
-                    alarmIntent
-                )
+                val triggerAtMillis = System.currentTimeMillis() + delay
+
+                try {
+                    // RTC_WAKEUP with the exact allow-while-idle variant wakes the device and fires
+                    // even in idle mode.
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        alarmIntent
+                    )
+                } catch (e: SecurityException) {
+                    // Since Android 12 the system can deny exact alarms to the app. A late update
+                    // is better than none, so fall back to the inexact variant.
+                    VeldaLiaLog.i("exact alarm denied, scheduling inexact update alarm")
+                    AlarmManagerCompat.setAndAllowWhileIdle(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        alarmIntent
+                    )
+                }
             }
         }
 
